The message recipient picker mixes up users who share a display name. Rows are identified by the name on screen and the id is looked up from a name-to-id map. When two sites return different users with the same name, both rows point at whichever id was loaded last. Ticking either row, choosing CC, or "select all" then only ever affects that one user, and the other cannot be picked at all. Each row should stand for exactly one user, so every user can be chosen as recipient or CC. Search by name and the counts should keep working.

Today the fragment builds its list in UserstoList from one name-to-id map per saved site. It merges each batch into usermap, which is keyed by display name, and appends a name to userlist whenever that name's id is not yet in userlistids. The adapter is built on userlist, so every row holds a name string. Everything that needs an id asks usermap for it: getView when select-all adds the drawn row, the two membership checks that set the checkboxes, and both row click handlers.

Because usermap is keyed by name, two people with the same name cannot both live in it. Suppose the first site returns {"Ann":"7"} and the second returns {"Ann":"9"}. After the first batch, usermap is Ann→7, userlist is ["Ann"] and userlistids is [7]. The second batch overwrites usermap to Ann→9. Since 9 is not in userlistids, "Ann" is appended again. The list then shows two "Ann" rows, but both resolve to 9. Ticking either one adds 9. Both rows always show the same state. User 7 appears on screen but can never be made a recipient or CC from this screen. Select-all through getView adds 9 twice and never adds 7. Only addallusers, which reads ids straight from the database, would pick up 7.

The cause is that the row's identity is its label. The fix is to make the id the row's identity and the name only its text. I can keep userlistids as the list the adapter works on. It already holds one id per row in display order, which is exactly the shape needed. I also need an id-to-name map so each row can be labelled and searched, and I'll call it usernames. userlist stays as the parallel list of names and usermap stays populated. Both are package-visible, and nothing forces me to drop them, but no row lookup goes through usermap any more.

There is another approach the code almost invites: keep names in the rows and make them unique, for instance by appending the id to duplicates. That would leave every usermap lookup in place. However, it bakes a display decision into the key, changes what the user reads, and still routes every click through a string match against whatever text happens to be in the checkbox. Binding the id once per row is simpler, and it is the approach the rest of the code already uses. Global.userids, Global.ccUsrSet, addallusers, addMsgUser, addCCUsersCCfunction and changeusercount all deal in ids already, so nothing downstream has to change.

In UserstoList I'll walk each batch entry. I record the name in usermap as before, and if the id is not yet in usernames I add it to usernames, userlistids and userlist. Using containsKey on usernames instead of contains on the ArrayList also makes the duplicate check constant time, though that is a side effect, not the goal. Within one batch, names are unique keys, so setting usermap entry by entry ends in the same state the old putAll did. For the example above, the new code ends with userlistids [7, 9], usernames {7:Ann, 9:Ann}, and two rows that really are different users. The documented case {"Ann":"7"} then {"A. Lee":"7"} still shows only "Ann", because 7 is already listed.

A null id from the database behaves as before. HashMap accepts a null key, so the first null id is listed once and later ones are skipped, which matches the old contains(null) check on the ArrayList.

In getView, I'll read the row's id once from mStringList and keep it in a final local. The checkbox text comes from usernames. Select-all adds that id, and the two membership checks test that id. The click listeners are already recreated on every bind, so capturing the local in them means a recycled row always acts on the id it was last bound to. That is more robust than reading the checkbox text back at click time, which is what the code does now. The existing comment about listeners acting on the user shown in the row needs rewording to say it is the bound id. The comment claiming select-all looks ids up by name "as every other lookup here does" becomes false and goes.

The filter needs care, because mStringFilterList and mStringList now hold ids. Matching the constraint against an id string would search digits rather than names. performFiltering will fetch each id's name from usernames and compare lowercase substrings as today. I'll lower-case the constraint once outside the loop. A null name is skipped instead of dereferenced, although every listed id has a name because both are filled together. With the example data, typing "an" keeps ids 7 and 9, so both Ann rows stay visible and independently clickable. Under the old code, the same text kept two "Ann" strings that both meant 9. An empty constraint still returns the whole id list.

onCreateView must hand userlistids rather than userlist to the adapter, and initData must create usernames alongside the other three collections. It has to happen there, because the fragment's comments already depend on initData running before the adapter is built. The comment above initData and its doc need updating so they name the id list and say all four collections stay empty when no department is saved.

Several comments become wrong and must be mended. The field docs say rows hold names and every click goes through usermap. The adapter doc calls it an adapter for names. The filter doc describes matching the list itself. The class header should say plainly that each row is one user id, so users who share a name get separate rows. I'll leave the getView doc as it is, since checkboxes are still set from set membership on every bind.

Nothing that leaves the fragment changes. Preferences still store "usersid" and "ccusers" as JSON arrays of ids, and the count label still shows the size of Global.userids. The only other use of this class in the program is MessageAssign constructing it with the no-argument constructor, which is unaffected. The two Ann rows will still read identically. Telling them apart visually is a separate question, and this change only guarantees each one selects its own user.

A test should feed UserstoList two batches with the same name and different ids and check that userlistids holds both ids in order. It should also feed a second name for an existing id and confirm that no second row appears. Adapter checks should pin that the row text comes from usernames and that filtering on "an" keeps both duplicate-name ids. It should also confirm that ticking the second row adds 9 while leaving 7 untouched, and that select-all during binding adds both ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of users for a message, where each row has one checkbox to pick the user
- * as a recipient and one to pick them as CC. The user names come from the database for the sites
+ * as a recipient and one to pick them as CC. Each row stands for one user id, so users who share a
+ * name get separate rows. The user names come from the database for the sites
  * and departments saved in the "MessageData" preferences. Picks are kept in the static sets
  * Global.userids and Global.ccUsrSet, and a user is never left in both after a click. Each change
  * is written back to preferences as JSON arrays and updates the numerator of
@@ -51,16 +52,26 @@
 
     private TextWatcher mSearchTw;
 
+    /**
+     * Display names of the listed users, in the same order as userlistids.
+     */
     ArrayList<String> userlist;
 
     /**
-     * Maps each display name to its user id; rows hold names, so every click looks the id up here.
+     * Maps each display name to the last user id seen for it. Two users can share a name, so rows
+     * do not look ids up here; they use userlistids and usernames instead.
      */
     HashMap<String ,String> usermap;
 
     /**
-     * Ids already listed, in the same order as userlist; UserstoList uses it to skip a second name
-     * for an id that is already shown.
+     * Maps each listed user id to the name shown for it, so every row can be drawn, filtered and
+     * clicked by id even when names repeat.
+     */
+    HashMap<String, String> usernames;
+
+    /**
+     * Ids listed, one per row, in the same order as userlist; the adapter is built on this list,
+     * and UserstoList uses it to skip a second name for an id that is already shown.
      */
     ArrayList<String> userlistids;
     /**
@@ -90,11 +101,11 @@
         ccheader = (RelativeLayout) rootView.findViewById(R.id.ccheader);
 
         ccheader.setVisibility(View.VISIBLE);
-        // Builds userlist before the adapter is created, since the adapter keeps that list
-        // reference as its full, unfiltered data.
+        // Builds userlistids and usernames before the adapter is created, since the adapter keeps
+        // the id list reference as its full, unfiltered data and draws each name from usernames.
         initData();
 
-       valueAdapter =  new ValueAdapter(userlist,getActivity());
+       valueAdapter =  new ValueAdapter(userlistids,getActivity());
         lvdata.setAdapter(valueAdapter);
         // mSearchTw is only created when at least one department is saved, so the search box does
         // nothing otherwise.
@@ -250,14 +261,15 @@
     }
 
     /**
-     * Fills userlist, usermap and userlistids by calling UserstoList with the users of each saved
-     * site, filtered by the saved departments, and creates the search watcher; if no department is
-     * saved, all three stay empty.
+     * Fills userlist, usermap, usernames and userlistids by calling UserstoList with the users of
+     * each saved site, filtered by the saved departments, and creates the search watcher; if no
+     * department is saved, all four stay empty.
      */
     private void initData()
     {
         userlist = new ArrayList<String>();
         usermap = new HashMap<String, String>();
+        usernames = new HashMap<String, String>();
         userlistids = new ArrayList<String>();
         // Passes the logged-in user's id to each database query.
         String paramusers = global.loginPref.getString("userid","");
@@ -288,21 +300,22 @@
         }
     }
     /**
-     * Merges a name-to-id map into usermap and appends names to userlist, skipping a name whose id
-     * is already listed; for example, {"Ann":"7"} followed by {"A. Lee":"7"} shows only "Ann",
-     * although both names still map to 7.
+     * Adds one row per user id not yet listed, keeping the name it is shown with. Users are told
+     * apart by id, so two users who share a name each get their own row; for example, {"Ann":"7"}
+     * followed by {"Ann":"9"} shows "Ann" twice, one row for 7 and one for 9, while {"Ann":"7"}
+     * followed by {"A. Lee":"7"} shows only "Ann".
      */
     void UserstoList(HashMap<String,String> users){
-        // Merged before the loop, so the lookups below see this batch's ids, and a repeated name
-        // takes its latest id.
-        usermap.putAll(users);
-        for (String userlistmap: users.keySet()){
-            if(userlistids.contains(usermap.get(userlistmap))) {
-
-            }else {
-                userlist.add(userlistmap);
-                userlistids.add(usermap.get(userlistmap));
-            }
+        for (String username : users.keySet()){
+            String userid = users.get(username);
+            // usermap still records the latest id for each name, but rows never look ids up there.
+            usermap.put(username, userid);
+            if (usernames.containsKey(userid)) {
+                continue;
+            }
+            usernames.put(userid, username);
+            userlistids.add(userid);
+            userlist.add(username);
         }
     }
 
@@ -336,8 +349,9 @@
 
 
     /**
-     * Adapter for the user names. mStringFilterList keeps the full list, and mStringList is the
-     * list on show, which the filter replaces.
+     * Adapter for the user rows, one per user id; the text of each row comes from usernames.
+     * mStringFilterList keeps the full id list, and mStringList is the ids on show, which the
+     * filter replaces.
      */
     public class ValueAdapter extends BaseAdapter implements Filterable {
         private ArrayList<String> mStringList;
@@ -385,11 +399,13 @@
             } else {
                 viewHolder = (Holder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(mStringList.get(position).toString());
+            // The row stands for this id; the listeners below keep it, so a click always acts on
+            // the user the row was bound to, even when another user has the same name.
+            final String rowid = mStringList.get(position);
+            viewHolder.nameTv.setText(usernames.get(rowid));
             viewHolder.nameTv.setTypeface(global.typefacenormal);
             if(selectAll){
-                // Looks the id up by the row's name in usermap, as every other lookup here does.
-                Global.userids.add(usermap.get(mStringList.get(position)));
+                Global.userids.add(rowid);
                 viewHolder.nameTv.setChecked(true);
             }
             if(selectNone){
@@ -398,20 +414,20 @@
 
             // This membership check runs last, so it settles the recipient box whatever the select
             // flags did above.
-            if(Global.userids.contains(usermap.get(viewHolder.nameTv.getText().toString()))){
+            if(Global.userids.contains(rowid)){
                 viewHolder.nameTv.setChecked(true);
             }else {
                 viewHolder.nameTv.setChecked(false);
             }
 
-            if(Global.ccUsrSet.contains(usermap.get(viewHolder.nameTv.getText().toString()))){
+            if(Global.ccUsrSet.contains(rowid)){
                 viewHolder.checkBoxcc.setChecked(true);
             }else {
                 viewHolder.checkBoxcc.setChecked(false);
             }
 
 
-            // Listeners are set again on each bind, so they act on the user currently shown in
+            // Listeners are set again on each bind, so they act on the id currently bound to
             // this recycled row.
             viewHolder.checkBoxcc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,11 +437,11 @@
 
                         // Choosing CC removes the user from the recipients, and clearing it only
                         // removes them from CC.
-                        addCCUsersCCfunction(usermap.get(viewHolder.nameTv.getText().toString()),1);
+                        addCCUsersCCfunction(rowid,1);
                         changeusercount();
                     }else{
 
-                            addCCUsersCCfunction(usermap.get(viewHolder.nameTv.getText().toString()),0);
+                            addCCUsersCCfunction(rowid,0);
                         changeusercount();
                     }
                 }
@@ -438,10 +454,10 @@
                     prefs.edit().putString("selectall", "false").commit();
                     selectAll = false;
                     if(viewHolder.nameTv.isChecked()){
-                        addMsgUser(usermap.get(viewHolder.nameTv.getText().toString()),1);
+                        addMsgUser(rowid,1);
                         changeusercount();
                     }else{
-                        addMsgUser(usermap.get(viewHolder.nameTv.getText().toString()),0);
+                        addMsgUser(rowid,0);
                         changeusercount();
                     }
                 }
@@ -461,8 +477,9 @@
         }
 
         /**
-         * Matches case-insensitive substrings of the full list; for example, "an" keeps "Ann" and
-         * "Dana" but not "Bob". Empty or null text brings back the full list.
+         * Keeps the ids whose shown names contain the text as a case-insensitive substring; for
+         * example, "an" keeps the rows of "Ann" and "Dana" but not "Bob", and keeps every row of a
+         * name that several users share. Empty or null text brings back the full id list.
          */
         private class ValueFilter extends Filter {
             //Invoked in a worker thread to filter the data according to the constraint.
@@ -473,8 +490,11 @@
                     ArrayList<String> tempList = new ArrayList<String>();
                     //constraint is the result from text you want to filter against.
                     //mStringFilterList is your data set you want to filter on.
+                    String search = constraint.toString().toLowerCase();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if (mStringFilterList.get(i).toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Rows hold ids, so the match is made on the name shown for each id.
+                        String name = usernames.get(mStringFilterList.get(i));
+                        if (name != null && name.toLowerCase().contains(search)) {
                             tempList.add(mStringFilterList.get(i));
                         }
                     }
